Message rows in the list cannot be tapped. The adapter shows each entry's title, description, date, status and icon, but the screens that use it (access logs, authorized EIDs, PIN codes) have no way to learn which entry the user selected or long-pressed. That blocks actions such as opening details or removing a PIN code. Screens should be able to register a listener for taps and long presses, set either when the adapter is built or later, and receive the row's position and its data. Screens that never register one must keep working exactly as they do now.

Right now the adapter only displays rows. onCreateViewHolder inflates my_item and wraps it in a MessageViewHolder, which looks up the six child views once. onBindViewHolder then fills the text views, toggles the visibility of title and description, and starts a Picasso load into the icon. Nothing attaches a listener to the row or to any child. A touch on a row therefore goes nowhere, and the only way to react to a selection would be to reach into the RecyclerView from outside. Each screen would then repeat that work in its own way.

The natural owner of click handling is this adapter, because it is the one place that knows both the row view and the map behind it. I want a small callback type on the adapter with two methods. One is for a tap and one is for a long press. Each receives the adapter position and the HashMap from items for that row. The long-press method returns a boolean so a screen can say whether it consumed the gesture, the same way View.OnLongClickListener works, and the holder passes that value straight through. Handing over the map, not only the position, spares the callers from indexing into a list they may have changed since.

There are two ways to wire the views, and the code points at both. One is to set the listeners in onBindViewHolder and capture i. That allocates new listener objects on every bind. Worse, it captures a position that becomes stale as soon as rows are inserted or removed without a full rebind. The other is to let MessageViewHolder itself implement View.OnClickListener and View.OnLongClickListener, register them once in its constructor next to the findViewById calls, and ask getAdapterPosition() at the moment of the touch. I prefer the second. It matches how the holder already does its one-time setup. It needs no lambdas, so it keeps the file's plain Java style. It always reports the current position. MessageViewHolder is an inner class, so it can read the adapter's listener and items directly through MessageAdapter.this.

Compatibility matters because three screens already build the adapter with new MessageAdapter(list). That constructor stays exactly as it is. A second constructor takes the list plus a listener and delegates to the first. A public setter allows attaching or replacing the listener later, which suits screens that create the adapter before their handlers are ready. The items field, the holder class name and its public view fields stay untouched, since HideOnLoadCallback holds a MessageAdapter.MessageViewHolder and probably reads progressBar from it.

One subtle effect of calling setOnClickListener is that Android marks the view clickable. That can add press feedback and a click sound to rows that used to ignore touches. To keep screens without a listener behaving as today, onBindViewHolder sets itemView's clickable and long-clickable flags from whether a listener is present. Every holder is bound before it appears, so the constructor's side effect never reaches the screen. When the setter changes the listener, it calls notifyDataSetChanged() so that visible rows are rebound and their clickable state follows. Calling it on an adapter that is not yet attached is harmless.

Several edge cases need guarding in the click handlers. getAdapterPosition() returns RecyclerView.NO_POSITION when a holder has been removed but is still animating out, and a touch in that window must be ignored, not turned into items.get(-1). Since items is the caller's own list and the class comment says later changes show once the adapter is notified, a screen could shrink the list and get a touch in before notifying. So I also check the position against items.size(). A null listener makes a tap do nothing, and a long press returns false so the system treats it as unhandled, just as a row with no long-click listener would.

Here is an example. Take the PIN code screen with three maps in pinCodes. Today a tap on the second row does nothing, because its itemView has no listener. With the new code, if the screen has registered a listener, the tap calls onMessageClick(1, pinCodes.get(1)). A long press on the same row calls onMessageLongClick(1, pinCodes.get(1)) and returns whatever the screen returns. If the access logs screen never registers anything, its rows are bound with setClickable(false) and setLongClickable(false), so they look and behave as they do now.

A second case is a listener attached after the list is on screen. The rows were bound while the listener was null, so they are not clickable. The setter stores the listener and calls notifyDataSetChanged(). Each visible row is rebound, becomes clickable, and the next tap reaches the screen. Clearing the listener with null reverses this in the same way.

The class comment at the top currently describes only display. It needs one more sentence saying that a caller may register a listener for taps and long presses and that rows ignore touches without one. The comment on the items field stays true, because both constructors store the caller's list itself. The new callback type gets a short doc comment saying the position is the adapter position at the time of the touch and the map is the same object held in items.

A test should check several things. With no listener, a bound row's itemView reports isClickable() and isLongClickable() as false. After a listener is set and the adapter is rebound, performClick() on the second row delivers position 1 and the identical map instance. performLongClick() returns the listener's return value. A holder whose adapter position is NO_POSITION does not call the listener. Constructing the adapter with only a list still compiles and displays as before.

@@ -2,7 +2,8 @@
  * Shows a list of messages, one row per map in items, read by the keys title, description, date,
  * status and IconURL. onCreateViewHolder inflates the my_item row, and MessageViewHolder looks up
  * its views once. onBindViewHolder then fills them for each position and starts an icon load
- * through Picasso.
+ * through Picasso. A caller may register a listener to hear when a row is tapped or long-pressed;
+ * without one, rows ignore touches as before.
  */
 package app.ui;
 
@@ -21,6 +22,16 @@
 
 public final class MessageAdapter extends RecyclerView.Adapter {
     /**
+     * Receives touches on rows. The position is the adapter position at the time of the touch, and
+     * the map is the same object held in items.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(int position, HashMap<String, String> item);
+
+        boolean onMessageLongClick(int position, HashMap<String, String> item);
+    }
+
+    /**
      * The constructor stores the caller's list itself, so later changes to it show once the
      * adapter is notified.
      */
@@ -29,6 +40,22 @@
     public MessageAdapter(ArrayList arrayList) {
         new ArrayList();
         this.items = arrayList;
+    }
+
+    private OnMessageClickListener listener;
+
+    public MessageAdapter(ArrayList arrayList, OnMessageClickListener listener) {
+        this(arrayList);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the row listener. Rows are rebound so that they become clickable only while a
+     * listener is present.
+     */
+    public final void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -57,6 +84,10 @@
         // empty text.
         messageViewHolder.dateView.setText(this.items.get(i).get("date"));
         messageViewHolder.statusView.setText(this.items.get(i).get("status"));
+        // The holder always registers itself for clicks, so clickability follows the listener here;
+        // rows stay inert when nobody listens.
+        messageViewHolder.itemView.setClickable(this.listener != null);
+        messageViewHolder.itemView.setLongClickable(this.listener != null);
         // Picasso loads the icon asynchronously, and a new request into the same ImageView cancels
         // the earlier one, so a recycled row never shows a stale icon. HideOnLoadCallback is
         // handed the whole holder.
@@ -68,7 +99,7 @@
         return new MessageViewHolder(ViewInflater.inflate(viewGroup, R.layout.my_item, viewGroup, false));
     }
 
-    public final class MessageViewHolder extends RecyclerView.ViewHolder {
+    public final class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView dateView;
         public TextView descriptionView;
         public ImageView iconView;
@@ -84,6 +115,26 @@
             this.statusView = (TextView) view.findViewById(R.id.status);
             this.iconView = (ImageView) view.findViewById(R.id.icon);
             this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (MessageAdapter.this.listener == null || position == RecyclerView.NO_POSITION || position >= MessageAdapter.this.items.size()) {
+                return;
+            }
+            MessageAdapter.this.listener.onMessageClick(position, MessageAdapter.this.items.get(position));
+        }
+
+        @Override // android.view.View.OnLongClickListener
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (MessageAdapter.this.listener == null || position == RecyclerView.NO_POSITION || position >= MessageAdapter.this.items.size()) {
+                return false;
+            }
+            return MessageAdapter.this.listener.onMessageLongClick(position, MessageAdapter.this.items.get(position));
         }
     }
 }
